In a check-in success reply, the days checked in, growth value, score and level all read as 0 when the server leaves them out. Code that shows the result therefore cannot tell a real 0 from a number that never arrived, and may present a made-up "+0" as fact.

Callers should be able to ask, for each of these four numbers, whether it was actually given. A 0 that was sent must count as given. The existing getters and setters must keep working as they do now, including reading 0 for a missing number.

The four numbers checkInDays, growValue, score and level are declared as primitive int fields, and their getters hand the field straight back. A primitive int has no empty state: a fresh object already holds 0 in each. The comments beside the fields admit this, saying that a missing count reads as 0 and that a real 0 cannot be told apart from an omitted field. So the information is lost in the object itself, before any caller gets a chance to look at it.

That matters because these numbers are put in front of a user. BookFragment builds its text as a plus sign followed by getScore(), and BannerUtil multiplies getScore() by 2 for its own display. With a missing score, the first gives "+0" and the second works with 0. Neither has any means of noticing that the server never said anything about a score, so neither could choose to hide the line or show something else.

Take a reply whose data holds checkInDays 3, growValue 5, score 0 and level 2. Under the present lines getScore() returns 0. Now take the same reply without score. getScore() returns 0 again, because nothing has touched the field since the object was created. Two different replies have become one indistinguishable object, and "+0" is right for the first and an invention for the second.

The place to repair this is the storage. I want each of the four fields to be an Integer, so that null stands for "not given" and every actual number, 0 included, stands for itself. No sentinel is needed. A sentinel such as -1 would also leak into existing arithmetic, where doubling a missing score would give -2 instead of 0, and it would rest on the guess that the server never sends that value.

I considered keeping the int fields and adding a boolean beside each, switched on in the setter. That works only if the setters are what fills the object. The reply is probably turned into this class by a JSON library, and such libraries often write fields directly, in which case the flags would stay false for numbers that did arrive. It would also give every number two pieces of state that can drift apart. With a nullable field, the value and its presence are a single thing.

The nullable field suits both ways of filling the object. If the library writes fields, an absent key leaves null in place and a present key stores a boxed number. If it goes through setScore(int) and the others, the argument is boxed on assignment, and an absent key means the setter is never called. The field names stay exactly as they are, so whatever mapping from reply keys exists today should keep finding them.

The getters must keep their int return type and their 0. Changing getScore() to return Integer would still compile at many call sites, but it would turn a missing score into a crash wherever the result is used in arithmetic, such as the doubling in BannerUtil, and would print "+null" where text is joined. For that reason presence gets its own question, hasScore() and its three counterparts, and the getters carry on giving what they give now.

There is one trap in this. Once the field is an Integer, a getter that simply returned it would unbox null and throw a NullPointerException for an omitted number, which is worse than the present behaviour. Each getter therefore checks for null first and returns 0 in that case. The conditional expression mixes an int and an Integer, so its type is int, but the unboxing takes place only on the branch where the field is known to hold a number.

Going back to the two replies, the new lines keep them apart. With score 0 sent, getScore() returns 0 and hasScore() returns true. With score left out, getScore() still returns 0 but hasScore() returns false. For checkInDays 3 in both, getCheckInDays() returns 3 and hasCheckInDays() returns true. A screen can then print "+0" only when it was told so, while one that never asks sees the same numbers as before.

The setters need no change in behaviour, but they do take on a meaning worth writing down: calling one marks its number as given, even when the argument is 0. Their parameters stay int, so there is no way to set a number back to missing through them. I see no need for one, since a reply object describes a single answer, and widening the parameter to Integer would alter the method signature for any caller already compiled against it.

I limit this to the four numbers whose 0 is a plausible real answer. The activityStatus field above them is also an int, but PlumeFragment compares it with 1, so a missing status already falls on the same side as any other value that is not 1. Knowing that it was absent would not change that decision, and giving it the same treatment would only add methods without a purpose.

One effect outside reading deserves a check. If some code writes this object back out as JSON, a number that was never given may now be left out or written as null, where today it is written as 0. Reading such a copy back through the getters gives 0 again, so the visible numbers agree. A copy written earlier with a 0 for a missing number would count as given, since the distinction was already lost when it was written. I do not know whether such copies exist.

The comments have to move with the code. The remark that an omitted field cannot be told apart from a real 0 becomes false, and so does the description of the count as a plain int. I want each field to say what null means, each getter to say when it falls back to 0, and the opening description to mention that these numbers may be missing. Otherwise the next reader would either miss the new question or assume that 0 still says it all.

A test should pin down three states for each number. On a fresh SignInSucData the has method is false and the getter returns 0 without throwing. After the setter is called with 0, the has method is true and the getter returns 0. After it is called with, say, 7, the has method is true and the getter returns 7. Setting only the score should leave the other three reported as missing, which would catch a method that looks at the wrong field. Parsing one reply with score 0 and one without it, using the program's own parser, would confirm the assumption about how the object is filled.

@@ -3,6 +3,8 @@
  * level. It also holds text for an activity box and a sign-download box, the button choice for the
  * latter, and two date lists. The two lists use different item types: dateList holds the
  * DataListItem entries declared here, and signDownloadDateList holds DateListBean entries.
+ * Days checked in, growth value, score and level may each be missing from a reply; their getters
+ * then give 0, and the matching has methods tell that 0 from one that was really sent.
  */
 package com.welsafen.android.Rainbow_novel.bean;
 
@@ -27,16 +29,22 @@
          */
         private int activityStatus;
         /**
-         * An int count, so it reads as 0 when the reply omits it.
-         */
-        private int checkInDays;
-        /**
-         * growValue, score and level are plain ints, each 0 when missing, so a real 0 cannot be
-         * told apart from an omitted field.
-         */
-        private int growValue;
-        private int score;
-        private int level;
+         * Null when the reply omits the count. The getter still reads it as 0 then, so ask
+         * hasCheckInDays where the difference matters.
+         */
+        private Integer checkInDays;
+        /**
+         * Null when the reply omits the growth value; a 0 held here was really given.
+         */
+        private Integer growValue;
+        /**
+         * Null when the reply omits the score; a 0 held here was really given.
+         */
+        private Integer score;
+        /**
+         * Null when the reply omits the level; a 0 held here was really given.
+         */
+        private Integer level;
         /**
          * Text for the activity box; null when the reply leaves it out, so check it before
          * showing.
@@ -71,34 +79,86 @@
             this.activityStatus = activityStatus;
         }
 
+        /**
+         * True when a day count was given, even a count of 0.
+         */
+        public boolean hasCheckInDays() {
+            return checkInDays != null;
+        }
+
+        /**
+         * The days checked in, or 0 when no count was given.
+         */
         public int getCheckInDays() {
-            return checkInDays;
-        }
-
+            return checkInDays == null ? 0 : checkInDays;
+        }
+
+        /**
+         * Marks the day count as given, also when it is 0.
+         */
         public void setCheckInDays(int checkInDays) {
             this.checkInDays = checkInDays;
         }
 
+        /**
+         * True when a growth value was given, even a value of 0.
+         */
+        public boolean hasGrowValue() {
+            return growValue != null;
+        }
+
+        /**
+         * The growth value, or 0 when none was given.
+         */
         public int getGrowValue() {
-            return growValue;
-        }
-
+            return growValue == null ? 0 : growValue;
+        }
+
+        /**
+         * Marks the growth value as given, also when it is 0.
+         */
         public void setGrowValue(int growValue) {
             this.growValue = growValue;
         }
 
+        /**
+         * True when a score was given, even a score of 0.
+         */
+        public boolean hasScore() {
+            return score != null;
+        }
+
+        /**
+         * The score, or 0 when none was given.
+         */
         public int getScore() {
-            return score;
-        }
-
+            return score == null ? 0 : score;
+        }
+
+        /**
+         * Marks the score as given, also when it is 0.
+         */
         public void setScore(int score) {
             this.score = score;
         }
 
+        /**
+         * True when a level was given, even level 0.
+         */
+        public boolean hasLevel() {
+            return level != null;
+        }
+
+        /**
+         * The level, or 0 when none was given.
+         */
         public int getLevel() {
-            return level;
-        }
-
+            return level == null ? 0 : level;
+        }
+
+        /**
+         * Marks the level as given, also when it is 0.
+         */
         public void setLevel(int level) {
             this.level = level;
         }
